A connection item's tables are fetched from the server the first time `getTables` is called. After that they stay cached on the item's connection for as long as the manager lives. `refresh(item)` re-reads an item's children but never its tables, so if tables are added or dropped on the server, the manager has no way to show the change short of being thrown away.

Callers need an explicit way to fetch a connection item's tables again, named `refreshTables`. It should return the new tables and keep the children already loaded on that item. Existing `getTables` and `refresh` behaviour should not change.

Today `getTables` loads the directory if needed. It then reads `getTablesFetched` from the item's connection and only goes to the server when that connection is missing or reports its tables as not fetched. When it does go, it builds a deep clone of the item with its children set to null and wraps it in a `FetchDirectoryItemChildrenRequest` with the `fetchConnectionTablesRequest` ID and the remote directory ID. It sends this through `sendRequest` and throws on a failed result code. It then copies the fetched item onto the original. Around that copy it detaches the original's children and puts them back afterwards, so the loaded subtree survives.

Once tables have been fetched, every later `getTables` call answers from the cache. Nothing in the class ever undoes that.

The only invalidation the manager offers is `refresh`. With an item, it clears the children flag and the children and calls `getChildren` again. With null, it drops the whole directory and calls `getRoots`. Neither path touches the connection's tables.

Even dropping the whole directory does not help. The item objects the caller already holds keep their connections and their cached tables, and `getTables` on one of them still sees `getTablesFetched` as true. So the cache can never be refreshed, which is a real gap for a browser whose whole job is to mirror server-side state.

Take a concrete case. An item has three loaded children and a connection whose tables are already fetched. Today, calling `getTables` on it sends no request and returns the cached tables. Calling `refresh` on it sends a children request and replaces the three children, but the tables stay exactly as they were.

I want one more public operation, `refreshTables`, which always asks the server. On that same item it should send one `fetchConnectionTablesRequest`, copy the fetched connection data onto the item, keep the same three children, and return the tables now on the item's connection.

The server round trip is already written inside `getTables`, so the natural move is to lift it into a private helper. I'll call it `fetchTables`, by analogy with `fetchChildren`, which already does the same job for children. `getTables` then calls the helper only when tables are not fetched, and `refreshTables` calls it unconditionally.

The lifted code stays exactly as it is: the deep clone, the null children on the copy, the request ID, the failure check, and the detach-copy-reattach sequence. That keeps the request on the wire identical to what `getTables` sends today, so nothing the server relies on changes.

I considered two alternatives the code seems to suggest. The first is folding the tables reload into `refresh(item)` whenever the item is an `IConnectionDirectoryItem`. That would give every existing children refresh on a connection item an extra server request and a different side effect, which changes behaviour callers get today. `refresh` also takes the broader `IDirectoryItem`, so the tables path would sit behind a type check.

The second is flipping a "tables fetched" flag on the connection and then calling `getTables`. This file only ever reads `getTablesFetched`. Whether the connection type offers a matching setter would still have to be checked, and a fetch that does not depend on that flag avoids the question entirely.

`refreshTables` follows the same shape as the other browsing methods. It throws `NullPointerException` for a null item before entering the object state, just as `getChildren` does. It then calls `objectState.enter`, loads the directory if `_connectionDirectory` is null (the request needs the remote ID that the load records), fetches, reads the tables, and calls `leave`.

Like the neighbouring methods it does not wrap its work in try/finally. A failed request leaves through `ResultErrorHandler.throwError` without calling `leave`, exactly as `getTables` does today. I keep that consistent rather than change the bracketing in one place only.

Other edge cases follow from the existing code. If the item has no connection at all, `refreshTables` behaves like a first `getTables`: it fetches, and the tables come from the connection the copied data provides. As in `getTables`, reading `item.getConnection().getTables()` after the fetch assumes the server result carries a connection.

Concurrency and the remote agent are handled no differently than before. If the agent is null, the directory load fails in `sendRequest` with a `NullPointerException`, which is what the comment on `sendRequest` already says. Only `fetchChildren` has an explicit agent check, and I leave that unchanged.

Several comments need updating so they stay true. The doc on `getTables` currently describes the deep clone and the removed children. That description moves to the helper, and `getTables` instead points readers to `refreshTables` for a forced reload. The `refresh` doc should say plainly that it does not reload cached tables, since that is the trap this task closes. The class header gains a sentence about the new operation.

The existing caller opens the manager with mode and flags of zero, walks roots, children, and `getTables` on the first child, and then closes. It compiles and behaves the same. The signature of `getTables` is untouched, and for that first call it still sends exactly one tables request because the child's tables are not yet fetched.

A test should pin down the counting behaviour against a stub agent. Two `getTables` calls on one item produce one tables request. A following `refreshTables` produces a second one and returns the tables from that second response. The children present before the refresh are the same objects afterwards, for example the three children from the example case above. A null item gives `NullPointerException`.

It is also worth asserting that a `getTables` after `refreshTables` sends no request. That probably holds because the copied connection reports its tables as fetched, but the test should confirm it rather than assume it.

@@ -4,7 +4,8 @@
  * cached on the items themselves. initialize takes the agent from a ReportAppSession, while open
  * only moves the ObjectState through starting to started and records the mode and flags. The
  * browsing methods bracket their work with ObjectState enter and leave. close asks the server to
- * release the loaded directory by its remote ID, then releases the agent.
+ * release the loaded directory by its remote ID, then releases the agent. refreshTables fetches
+ * the connection tables of an item again even when they are already cached on it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Asks the server for the connection tables of the item. The request carries a deep clone
+     * with its children removed, and the fetched connection data is copied back onto the original
+     * item while its already loaded children are kept.
+     */
+    private void fetchTables(IConnectionDirectoryItem item)
+            throws ReportSDKException {
+        IConnectionDirectoryItem itemCopy = (IConnectionDirectoryItem) ((IXMLClonable) item).clone(true);
+        itemCopy.setChildren(null);
+        FetchDirectoryItemChildrenRequest request = new FetchDirectoryItemChildrenRequest();
+        request.setID(RequestID.fetchConnectionTablesRequest);
+        request.setParent(itemCopy);
+        request.setConnectionDirectoryRemoteID(_connectionDirectoryRemoteID);
+        ResultInfo result = sendRequest(RequestID._fetchConnectionTablesRequest, 0, request);
+        if (com.dranetor.proxy.remoteagent.ResultCode.FAILED(result.getResultCode()))
+            ResultErrorHandler.throwError(result, productLocale);
+        IDirectoryItem fetched = (IDirectoryItem) result.getResultObj();
+        // Keep the item's already loaded children while copying the fetched connection data
+        DirectoryItems children = item.getChildren();
+        // Children are detached before copyTo and put back afterwards, so copying the fetched
+        // item cannot replace them. For example, an item with three loaded children keeps the
+        // same three.
+        item.setChildren(null);
+        fetched.copyTo(item, true);
+        item.setChildren(children);
+    }
+
+    /**
      * Closes on garbage collection. Since close is a no-op in states -1 and -4, finalizing an
      * already closed manager does nothing.
      */
@@ -198,7 +226,7 @@
 
     /**
      * Asks the server only when the item has no connection or its connection reports tables as not
-     * fetched. The request carries a deep clone with its children removed.
+     * fetched. Otherwise the cached tables are returned; refreshTables fetches them again.
      */
     public Tables getTables(IConnectionDirectoryItem item)
             throws ReportSDKException {
@@ -209,26 +237,8 @@
         IConnection connection = item.getConnection();
         if (connection != null)
             tablesFetched = connection.getTablesFetched();
-        if (!tablesFetched) {
-            IConnectionDirectoryItem itemCopy = (IConnectionDirectoryItem) ((IXMLClonable) item).clone(true);
-            itemCopy.setChildren(null);
-            FetchDirectoryItemChildrenRequest request = new FetchDirectoryItemChildrenRequest();
-            request.setID(RequestID.fetchConnectionTablesRequest);
-            request.setParent(itemCopy);
-            request.setConnectionDirectoryRemoteID(_connectionDirectoryRemoteID);
-            ResultInfo result = sendRequest(RequestID._fetchConnectionTablesRequest, 0, request);
-            if (com.dranetor.proxy.remoteagent.ResultCode.FAILED(result.getResultCode()))
-                ResultErrorHandler.throwError(result, productLocale);
-            IDirectoryItem fetched = (IDirectoryItem) result.getResultObj();
-            // Keep the item's already loaded children while copying the fetched connection data
-            DirectoryItems children = item.getChildren();
-            // Children are detached before copyTo and put back afterwards, so copying the fetched
-            // item cannot replace them. For example, an item with three loaded children keeps the
-            // same three.
-            item.setChildren(null);
-            fetched.copyTo(item, true);
-            item.setChildren(children);
-        }
+        if (!tablesFetched)
+            fetchTables(item);
         Tables tables = item.getConnection().getTables();
         objectState.leave();
         return tables;
@@ -254,7 +264,8 @@
 
     /**
      * With an item, clears its cached children and fetches them again. With null, drops the whole
-     * directory, which forces getRoots to reload it.
+     * directory, which forces getRoots to reload it. Tables cached on a connection item are not
+     * fetched again here; refreshTables does that.
      */
     public void refresh(IDirectoryItem item)
             throws ReportSDKException {
@@ -271,6 +282,23 @@
     }
 
     /**
+     * Fetches the connection tables of the item again even when its connection already holds
+     * them, for example after tables changed on the server. The item's loaded children are kept.
+     */
+    public Tables refreshTables(IConnectionDirectoryItem item)
+            throws ReportSDKException {
+        if (item == null)
+            throw new NullPointerException();
+        objectState.enter();
+        if (_connectionDirectory == null)
+            loadConnectionDirectory();
+        fetchTables(item);
+        Tables tables = item.getConnection().getTables();
+        objectState.leave();
+        return tables;
+    }
+
+    /**
      * Request 101 with _mode as options and no argument returns the directory. Its remote ID is
      * kept for later item requests and for close.
      */
